The scheduling class for delayed tasks has grown hard to follow. The "is this task disposed" test against the closed marker is spelled out in several places. `scheduleTask` keeps a leftover updater local and its import that nothing uses. The floor-advancing arithmetic sits in the middle of two nested locks. `compareTo` and `dispose` take several lines and temporaries to do very little. I want the logic tidied so each rule is stated once and the locked section reads plainly. Every return code, ordering result, exception and lock order must stay exactly as it is today.

Today several members repeat the same test against the closed marker. `scheduleTask` compares `this._heap` with `BuildersKt.CLOSED` before taking the queue lock and returns 2 when they match. `setHeap` makes the same comparison and throws "Failed requirement." when they match. `dispose` reads the field into a local, compares it with a `Symbol closed` local holding the same marker, and later writes that local back. The rule "this task is disposed" is therefore written out three times in slightly different shapes. A reader has to check each spot to be sure they agree.

Inside the queue lock, `scheduleTask` declares `AtomicReferenceFieldUpdater updater = ControlBlock.UPDATER;` and then never uses `updater`. The only reason the `java.util.concurrent.atomic` import exists is this dead local. Removing it has no effect on behaviour. The very next line reads `ControlBlock.COUNTER`, which initialises the same class, so dropping the read of `UPDATER` cannot change when `ControlBlock` is loaded.

The rest of the locked block mixes three separate concerns:
- checking whether the owner still accepts tasks,
- moving the queue's time floor forward,
- clamping this task's `nanoTime` to the floor and adding it.

Moving the floor is the part with the most branching, and it does not depend on the task at all, only on the queue, its head and `now`. I will lift it into a private static helper taking the queue, the head and `now`. The existing explanatory comment and its worked example move with it. `scheduleTask` then reads as a short sequence: read the head, check the counter, advance the floor, clamp, add.

I keep the head read before the counter check, in the same order as now. The read of `items[0]` is where an odd queue state could throw. Moving it after the check would turn that throw into a quiet return of 1 in a case where the owner is already closed. That counts as a behaviour change, and I am not asking for one.

For the disposed test I add a small private `isDisposed()` and use it in `scheduleTask` and `setHeap`. Each of those already read `_heap` exactly once, so the helper keeps that. I deliberately do not use it in `dispose`. There the field is read once into `heap`, and that single value both decides the early return and selects the queue to remove from. Calling a helper and then reading the field again would mean two volatile reads where there is one today. `setHeap` takes no lock of its own, so the value could in principle differ between those reads. Instead I drop the `Symbol closed` local and compare with `BuildersKt.CLOSED` directly. The ternary that builds a nullable `HeapNode` and then tests it for null becomes one `instanceof LongValueState` check followed by the cast and `remove(this)`. The object removed and the condition for removing it are unchanged. The final write still stores the marker, and the double-dispose comment stays true.

`compareTo` computes `diff` and maps its sign to 1, -1 or 0 by hand. `Long.signum` does exactly that mapping, with the same results for every `long`, including `Long.MIN_VALUE`, which gives -1 in both forms. I considered rewriting the comparison through a "before" helper shared with the floor code, built on `a - b < 0`. Swapping the operands like that would not be identical when the difference is exactly `Long.MIN_VALUE`: `this - other > 0` and `other - this < 0` disagree there. So I keep the single subtraction and the wrap comment, and only replace the branching with `Long.signum`. For the same reason the floor helper keeps `now - queue.value > 0` and `first.nanoTime - now < 0` exactly as written.

`getHeap` also collapses to a single conditional expression returning the cast or null. This is the same result for a `HeapNode`, a null field and the closed marker, since a `Symbol` is presumably not a `HeapNode`.

Some examples, with the same values before and after:
- Floor 100, head at 90, `now` 120: `now` drops to 90, 90 - 100 is not above zero, so the floor stays 100. A task at 95 then satisfies 95 - 100 < 0 and is stored as 100.
- Empty queue, `now` 50: the floor becomes 50. A task at 70 keeps 70.
- `compareTo` with 5 against 3: diff is 2, so both forms return 1.
- `compareTo` with `Long.MIN_VALUE` against `Long.MAX_VALUE`: the difference wraps to 1, so both forms return 1, preserving the wrap-aware ordering the comment promises.

Nothing outside the class needs to change. The public members keep their names and signatures, the lock order (task monitor, then queue) is untouched, and the return codes 0, 1 and 2 keep their meanings.

A test should pin down several things:
- The floor example above, including that the stored `nanoTime` becomes 100.
- That an empty queue resets `value` to `now`.
- That `scheduleTask` returns 1 when the counter is non-zero and 2 after `dispose`.
- That `setHeap` still throws `IllegalArgumentException` after `dispose`.
- That a second `dispose` has no effect.
- That `compareTo` gives the same sign as before across a wrap at `Long.MAX_VALUE`.

@@ -6,8 +6,6 @@
  */
 package app.core;
 import kotlinx.coroutines.DisposableHandle;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, DisposableHandle {
     private volatile Object _heap;
@@ -21,45 +19,46 @@
 
     public final HeapNode getHeap() {
         Object heap = this._heap;
-        if (heap instanceof HeapNode) {
-            return (HeapNode) heap;
+        return heap instanceof HeapNode ? (HeapNode) heap : null;
+    }
+
+    private boolean isDisposed() {
+        return this._heap == BuildersKt.CLOSED;
+    }
+
+    // The queue's value acts as a time floor; an empty queue resets it to now. Otherwise now
+    // becomes the earlier of now and the head's time, and the floor only moves forward.
+    // Example: floor 100, head at 90 and now 120 give now 90, so the floor stays 100.
+    private static void advanceFloor(LongValueState queue, DelayedTask2 first, long now) {
+        if (first == null) {
+            queue.value = now;
+            return;
         }
-        return null;
+        if (first.nanoTime - now < 0) {
+            now = first.nanoTime;
+        }
+        if (now - queue.value > 0) {
+            queue.value = now;
+        }
     }
 
     // Returns 0 when scheduled, 1 when the owner no longer accepts tasks, 2 when this task is disposed.
     public final int scheduleTask(long now, LongValueState queue, ControlBlock controlBlock) {
         synchronized (this) {
-            if (this._heap == BuildersKt.CLOSED) {
+            if (isDisposed()) {
                 return 2;
             }
             synchronized (queue) {
                 DelayedTask2[] items = queue.items;
                 DelayedTask2 first = items != null ? items[0] : null;
-                AtomicReferenceFieldUpdater updater = ControlBlock.UPDATER;
                 if (ControlBlock.COUNTER.get(controlBlock) != 0) {
                     return 1;
                 }
-                if (first == null) {
-                    // The queue's value acts as a time floor; an empty queue resets it to now.
-                    queue.value = now;
-                } else {
-                    long firstTime = first.nanoTime;
-                    // now becomes the earlier of now and the head's time, and the floor only moves
-                    // forward. Example: floor 100, head at 90 and now 120 give now 90, so the
-                    // floor stays 100.
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - queue.value > 0) {
-                        queue.value = now;
-                    }
-                }
-                long time = this.nanoTime;
+                advanceFloor(queue, first, now);
                 long minTime = queue.value;
                 // A task due before the floor is raised to it, so with floor 100 a task at 95 is
                 // stored as 100.
-                if (time - minTime < 0) {
+                if (this.nanoTime - minTime < 0) {
                     this.nanoTime = minTime;
                 }
                 queue.add(this);
@@ -73,15 +72,11 @@
         DelayedTask2 otherTask = (DelayedTask2) other;
         // Comparing the sign of the difference keeps the order right when nanoTime wraps past
         // Long.MAX_VALUE, as long as the two times are less than 2^63 apart.
-        long diff = this.nanoTime - otherTask.nanoTime;
-        if (diff > 0) {
-            return 1;
-        }
-        return diff < 0 ? -1 : 0;
+        return Long.signum(this.nanoTime - otherTask.nanoTime);
     }
 
     public final void setHeap(LongValueState queue) {
-        if (this._heap == BuildersKt.CLOSED) {
+        if (isDisposed()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = queue;
@@ -91,16 +86,14 @@
     public final void dispose() {
         synchronized (this) {
             Object heap = this._heap;
-            Symbol closed = BuildersKt.CLOSED;
             // A second dispose returns here, so disposing twice has no further effect.
-            if (heap == closed) {
+            if (heap == BuildersKt.CLOSED) {
                 return;
             }
-            HeapNode queue = heap instanceof LongValueState ? (LongValueState) heap : null;
-            if (queue != null) {
-                queue.remove(this);
+            if (heap instanceof LongValueState) {
+                ((LongValueState) heap).remove(this);
             }
-            this._heap = closed;
+            this._heap = BuildersKt.CLOSED;
         }
     }
 
